The service that picks and starts a dictionary download leaves almost nothing useful in the logs. When a device ends up with the Small archive, or with no archive at all, nothing records why. The choice rests on free storage, total RAM and bandwidth quality, and none of the returns name the reading that decided it. A null URL is handed to the download service without comment. A language code other than "hi", "te" or "en" is dropped silently, and so is a null intent. The existing output goes through System.out without a tag, so it is hard to filter. Field reports need to show which archive was chosen and why.

Right now the only output from this service is a handful of System.out.println calls. One prints "Lang is " plus the code. In the archive chooser, one prints the raw "Megs :" figure, one prints the split storage and unit, and one prints the RAM and current bandwidth quality. None of them is tagged, and none says which of the seventeen return statements in geturlbasedonphone actually fired. To find out why a phone got BaseSmall rather than BaseLarge, you have to rebuild the branch by hand from three partial prints. That often can't be done, because bandwidth quality is read again at every comparison and the printed value may not be the one a later branch saw.

The silent paths are the bigger problem. When free storage comes back in "Kb", the method returns null with no explanation, and onHandleIntent still puts that null into the "url" extra and starts DownloadLanguageService. The final return null at the end of the method can also be reached. In the branch for 2048 MB and up, only GOOD, POOR, MODERATE and EXCELLENT are tested. In the 1024 to 2047 branch, the outer POOR-or-MODERATE test and the inner tests each call getCurrentBandwidthQuality afresh. If the quality changes between those reads, for instance to UNKNOWN, no branch matches and null comes back without a word. In onHandleIntent, a code that is neither "hi", "te" nor "en" keeps the old language and starts nothing, and a null intent is ignored. All of these are correct outcomes that someone will want to see.

I'll move the output to android.util.Log under a private static TAG of "LanguageInit", so it can be filtered in logcat and given proper levels. The platform logger is the obvious choice because the class already sits largely on android.* APIs, and the import costs nothing. Decisions go out at info, the inputs that feed them at debug, and the null or ignored outcomes at warn.

For the chooser I want each return to state its own reason. One option is to restructure the method into a single exit with a url variable and a reason variable. That would rewrite the nested if chains and risk changing which branch wins. The smaller option is a tiny private helper, logChoice(reason, url), that logs "Chose <url> because <reason>" and returns the url unchanged. Every existing return then wraps its own URL literal in that call. The literal concatenations stay exactly as they are, so the URLs passed to the download service are identical character for character.

The reasons quote the values that decided the branch. For the storage shortcut that is "free storage is <storage> Mb, under 100 Mb". For the unknown-bandwidth branch it is "net quality is UNKNOWN and RAM is <totMemory> MB" plus the band. For the measured branches it is the RAM band plus the quality the branch just confirmed, such as POOR, MODERATE, or "neither POOR nor MODERATE" for the Large fall-through. I name the quality from the branch itself and don't call getCurrentBandwidthQuality again inside the message. Another read could disagree with the one the comparison used, which is exactly the confusion I'm trying to remove.

The null outcomes get warnings. The "Kb" branch logs "Free storage is only <storage> Kb, no <lang> archive chosen" before returning null. The final return null logs the RAM figure and a fresh read of the quality. A comment above it explains that the quality is read at each comparison and can shift between reads, which is how that line is reached. Here a fresh read is the right thing, because it shows what the quality is now.

There is also a storage case the current code doesn't flag. bytesToHuman gives the unit "byte" below 1024 bytes, and neither the "Mb" nor the "Kb" test matches it, so a device with a few hundred free bytes goes on to the RAM and bandwidth choice. I won't change that behaviour in a logging pass. I'll add an else-if for "byte" that only logs a warning saying selection still goes on to memory and bandwidth, so the case shows up when it happens.

The inputs go at debug level. The "Megs :" and "Storage is ___" prints become one line with the raw bytesAvailable and the human form, for example "Choosing hindi archive, free data storage is 157286400 bytes (150 Mb)". Having the raw byte count next to the rounded text matters because the under-100 comparison runs on the two-decimal rounded string. The memory print becomes "The system memory is <n> MB, net quality is <q>". On API 17 and below, where totMemory is fixed at 512, there is an extra debug line saying totalMem was not read and 512 MB is assumed. Otherwise a 512 in the logs could be real or a default, and you couldn't tell which.

In onHandleIntent, the "Lang is" print becomes a debug line that also carries the "path" extra. Each of the Hindi and Telugu blocks now computes the URL into a local first, calls a second helper, logDownloadStart, and then puts that same value into the "url" extra. The helper logs at info "Starting <lang> download from <url>", or warns that no archive was chosen and the download starts with a null url. Building the Intent after choosing the URL rather than before changes nothing, because creating an Intent has no side effects and the extras are the same. The English case gets an info line. Any other code gets a warning that includes the old DictionaryServiceNew.applanguage it keeps. A null intent gets a warning in a new else branch. The comment on the English branch is updated to say the ignored codes are now logged.

SettingsReciever currently calls resultData.getBoolean("Success") and throws the value away. I'll log that same call's result at debug when the code is SettingsService.SettingsProgress, and log any other result code as ignored. The call still happens, and nothing acts on the value.

Some examples. Take a Telugu request on a device with 157286400 free bytes, 3072 MB of RAM and EXCELLENT bandwidth. Today the logs show "Megs :150 Mb", the storage split, the memory line and then nothing, and the VeryLarge archive is requested. With the new lines you get the debug input line, the memory line, "Chose …KeyboardteluguBaseVeryLarge.tar.gz because RAM is 3072 MB, 2048 MB or more, and net quality is EXCELLENT", and "Starting telugu download from" with the same URL.

Now a Hindi request with 524288 free bytes, which bytesToHuman turns into "512 Kb". Today the method returns null after the storage prints, and the download service starts with a null url and no word. The new lines log "Free storage is only 512 Kb, no hindi archive chosen" and then the warning about the null url.

Nothing a caller can observe changes. The returned URLs, the extras, their order of meaning, the static language fields and the null contract all stay as they are. The only local `url` variables live in separate blocks, just like the existing dwnintent. Every helper is private, and TAG is private too, so no other class sees a new name. The javadoc on geturlbasedonphone gets one sentence saying every result is logged with its deciding reading.

A test should pin down that the URL for each band and quality combination is unchanged. With ConnectionClassManager reporting GOOD and 1536 MB of RAM, it should still be the BaseLarge URL. A Kb storage reading should still return null. A Robolectric-style check of the shadowed log could then confirm one "Chose" entry per non-null result and one warning per null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -24,6 +25,8 @@
  * device.
  */
 public class LanguageInit extends IntentService {
+    private static final String TAG = "LanguageInit";
+
     public LanguageInit() {
         super("LanguageInit");
     }
@@ -32,15 +35,17 @@
     protected void onHandleIntent(Intent intent) {
         if(intent!=null){
             String applang=intent.getStringExtra("lang");
-            System.out.println("Lang is "+applang);
+            Log.d(TAG, "Lang is "+applang+", path is "+intent.getStringExtra("path"));
             // The static language fields are set before the download service starts, so they
             // already hold the new language while it runs.
             if(applang.equals("hi")){
                 DictionaryServiceNew.Currentlanguage = "hindi";
                 DictionaryServiceNew.applanguage="hindi";
 
+                    String url=geturlbasedonphone("hindi");
+                    logDownloadStart("hindi", url);
                     Intent dwnintent=new Intent(this,DownloadLanguageService.class);
-                    dwnintent.putExtra("url", geturlbasedonphone("hindi"));
+                    dwnintent.putExtra("url", url);
                     // The "path" extra is passed through unchanged from the incoming intent.
                     dwnintent.putExtra("path", intent.getStringExtra("path"));
                     dwnintent.putExtra("lang","hindi");
@@ -53,8 +58,10 @@
                 DictionaryServiceNew.applanguage="telugu";
 
 
+                    String url=geturlbasedonphone("telugu");
+                    logDownloadStart("telugu", url);
                     Intent dwnintent=new Intent(this,DownloadLanguageService.class);
-                    dwnintent.putExtra("url", geturlbasedonphone("telugu"));
+                    dwnintent.putExtra("url", url);
                     dwnintent.putExtra("path", intent.getStringExtra("path"));
                     dwnintent.putExtra("shouldload",true);
                     dwnintent.putExtra("lang","telugu");
@@ -63,42 +70,54 @@
             }
             else {
                 // Only "en" is handled here. Any other code leaves the language fields as they
-                // were and starts no download.
+                // were and starts no download, which is logged as a warning.
                 if(applang.equals("en")){
                     DictionaryServiceNew.Currentlanguage = "English";
                     DictionaryServiceNew.applanguage="English";
-
+                    Log.i(TAG, "Language set to English, no dictionary download needed");
                 }
+                else {
+                    Log.w(TAG, "Unsupported language code \""+applang+"\", keeping "+DictionaryServiceNew.applanguage+" and starting no download");
+                }
 
             };
+        }
+        else {
+            Log.w(TAG, "Called with a null intent, nothing to do");
         }
     }
 
     /**
      * Chooses among the Small, Medium, Large and VeryLarge archives from free data storage, total
      * RAM and measured bandwidth. A null result means no archive was chosen, and null is still
-     * passed on as the "url" extra.
+     * passed on as the "url" extra. Every result is logged under TAG with the storage, memory or
+     * bandwidth reading that decided it.
      */
     private String geturlbasedonphone(String lang) {
         //get the free space on the data partition
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        System.out.println("Megs :"+bytesToHuman(bytesAvailable));
+        Log.d(TAG, "Choosing "+lang+" archive, free data storage is "+bytesAvailable+" bytes ("+bytesToHuman(bytesAvailable)+")");
         // Relies on bytesToHuman giving "<number> <unit>" with a '.' decimal point. For example,
         // 104857600 free bytes gives "100 Mb", which parseFloat reads as 100.
         String[] sizeAndUnit=bytesToHuman(bytesAvailable).split(" ",2);
         String storage = sizeAndUnit[0];
         String format= sizeAndUnit[1];
-        System.out.println("Storage is ___"+sizeAndUnit[0]+"__format)) "+sizeAndUnit[1]);
         //if the space available is less than 100mb.
         if(sizeAndUnit[1].equals("Mb")){
             // Anything under 100 in megabytes, such as "99.5 Mb", gets the Small archive.
             if(Float.parseFloat(storage)<100)
-            return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz";
+            return logChoice("free storage is "+storage+" Mb, under 100 Mb", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz");
         }
         else if(sizeAndUnit[1].equals("Kb")){
             //we are running out of space anyway and we cant differentiate between less and high
+            Log.w(TAG, "Free storage is only "+storage+" Kb, no "+lang+" archive chosen");
             return null;
+        }
+        else if(sizeAndUnit[1].equals("byte")){
+            // Under 1 Kb the unit is "byte", which is not treated as low storage here, so the
+            // choice still goes on to memory and bandwidth. The warning makes that case visible.
+            Log.w(TAG, "Free storage is only "+storage+" bytes, still choosing by memory and bandwidth");
         }
         //more than 100mb is available while downloading so check the system memory and network quality
         ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -112,32 +131,33 @@
         } else {
             // older versions assume 512 MB
             totMemory = 512;
-        }
-        System.out.println("The system memory is ++++"+totMemory+",net quality is +++"+ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
+            Log.d(TAG, "totalMem not read on API "+Build.VERSION.SDK_INT+", assuming 512 MB");
+        }
+        Log.d(TAG, "The system memory is "+totMemory+" MB, net quality is "+ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
         // The RAM bands are below 512, 512 to 1023, 1024 to 2047, and 2048 and up. With unknown
         // bandwidth they map directly to Small, Medium, Large and VeryLarge.
         if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.UNKNOWN){
             //bandwidth is unknown so choose by memory alone
             if(totMemory<512)
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz";
+                return logChoice("net quality is UNKNOWN and RAM is "+totMemory+" MB, under 512 MB", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz");
             else if(totMemory>511 && totMemory<1024){
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz";
+                return logChoice("net quality is UNKNOWN and RAM is "+totMemory+" MB, 512 to 1023 MB", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz");
             }
             else if(totMemory>1023 && totMemory<2048){
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz";
+                return logChoice("net quality is UNKNOWN and RAM is "+totMemory+" MB, 1024 to 2047 MB", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz");
             }
             else if(totMemory>2047){
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseVeryLarge.tar.gz";
+                return logChoice("net quality is UNKNOWN and RAM is "+totMemory+" MB, 2048 MB or more", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseVeryLarge.tar.gz");
             }
         }
         else {//check the bandwidth and memory
             if(totMemory<512)
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz";
+                return logChoice("RAM is "+totMemory+" MB, under 512 MB, whatever the net quality", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz");
             else if(totMemory>511 && totMemory<1024){
                 if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()!=ConnectionQuality.POOR)
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz";
+                return logChoice("RAM is "+totMemory+" MB, 512 to 1023 MB, and net quality is not POOR", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz");
                 else
-                    return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz";
+                    return logChoice("RAM is "+totMemory+" MB, 512 to 1023 MB, and net quality is POOR", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz");
             }
             //if memory excess to 1gb
             else if(totMemory>1023 && totMemory<2048){
@@ -145,14 +165,14 @@
                 // to Large.
                 if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.POOR || ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.MODERATE) {
                     if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.POOR) {
-                        return "http://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseSmall.tar.gz";
+                        return logChoice("RAM is " + totMemory + " MB, 1024 to 2047 MB, and net quality is POOR", "http://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseSmall.tar.gz");
                     } else if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.MODERATE) {
-                        return "http://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseMedium.tar.gz";
+                        return logChoice("RAM is " + totMemory + " MB, 1024 to 2047 MB, and net quality is MODERATE", "http://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseMedium.tar.gz");
                     }
                 }
                 else
                     //we will download the large file
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz";
+                return logChoice("RAM is "+totMemory+" MB, 1024 to 2047 MB, and net quality is neither POOR nor MODERATE", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz");
 
             }
             //if memory is more than 2gb pick the file by bandwidth
@@ -160,18 +180,34 @@
                 // Above 2 GB the archive follows bandwidth alone: POOR is Small, MODERATE is
                 // Medium, GOOD is Large and EXCELLENT is VeryLarge.
                 if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.GOOD)
-                return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz";
+                return logChoice("RAM is "+totMemory+" MB, 2048 MB or more, and net quality is GOOD", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseLarge.tar.gz");
                 else if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.POOR)
-                    return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz";
+                    return logChoice("RAM is "+totMemory+" MB, 2048 MB or more, and net quality is POOR", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseSmall.tar.gz");
                 else if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.MODERATE)
-                    return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz";
+                    return logChoice("RAM is "+totMemory+" MB, 2048 MB or more, and net quality is MODERATE", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseMedium.tar.gz");
                 else if(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()==ConnectionQuality.EXCELLENT)
-                    return "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseVeryLarge.tar.gz";
-
-            }
-        }
-
+                    return logChoice("RAM is "+totMemory+" MB, 2048 MB or more, and net quality is EXCELLENT", "http://dictionaries.example/keyboard_files/Keyboard"+lang+"BaseVeryLarge.tar.gz");
+
+            }
+        }
+
+        // Bandwidth quality is read afresh at every comparison, so if it changes while the
+        // branches above are checked, none of them may match and this point is reached.
+        Log.w(TAG, "No "+lang+" archive matched RAM "+totMemory+" MB and net quality "+ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
         return null;
+    }
+
+    /** Logs which archive was chosen and the reading that decided it, then returns the url. */
+    private String logChoice(String reason, String url) {
+        Log.i(TAG, "Chose "+url+" because "+reason);
+        return url;
+    }
+
+    private void logDownloadStart(String lang, String url) {
+        if(url==null)
+            Log.w(TAG, "No "+lang+" archive was chosen for this device, starting the download with a null url");
+        else
+            Log.i(TAG, "Starting "+lang+" download from "+url);
     }
     public static String floatForm (double d)
     {
@@ -217,7 +253,10 @@
             super.onReceiveResult(resultCode, resultData);
 
             if (resultCode == SettingsService.SettingsProgress) {
-                resultData.getBoolean("Success");
+                Log.d(TAG, "Settings progress received, success is "+resultData.getBoolean("Success"));
+            }
+            else {
+                Log.d(TAG, "Settings result code "+resultCode+" ignored");
             }
         }
     }
